The target helper can only return the very first or the very latest target of an execution. Nothing answers "which target was in effect at a given moment", which a scorecard needs when it shows or recalculates an earlier period. Callers should be able to pass a time and get the latest target before it, or nothing when none precedes it.

Today there are two object lookups. `findFirstTargetByExecutionOID` runs a `QueryBPMObjectiveTargetCommand` in `FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD_AFTER` with `Long.MIN_VALUE` as start time. `findLastTargetByExecutionOID` runs it in `FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD_BEFORE` with `Long.MAX_VALUE`. Both set a count of 1. Those two constants are the only thing that makes them "first" and "last". The BEFORE mode already takes an arbitrary bound, so the helper has no real obstacle to answering a point-in-time question. It simply never exposes the bound. A caller that needs the target for a past period has to build and run the command itself, unlike every other use of this query.

The plan is a new public lookup that takes the execution OID and a time. It runs the same BEFORE query with that time as `setStart_Time` and returns the first list element or null, exactly as the last-target lookup does.

I could turn `findLastTargetByExecutionOID` into a one-line delegate that passes `Long.MAX_VALUE`. That would change its entry, exit and not-ready log texts, which currently name "findLastTargetByExecutionId". So the existing lookup stays untouched. The new method follows the file's habit of a self-contained copy with its own log names.

I also add no double-returning value wrapper. The value helpers return 0 for a missing target, and callers cannot tell that apart from a stored 0.0. A point-in-time caller is exactly the one that needs to know whether a target existed yet, so it gets the `BPMMeasurement` or null and reads `getTargetValue` or `getActionTime` itself.

Examples, assuming an execution with targets starting at 100 and 200:
- Today, `findFirstTargetByExecutionOID` gives the one at 100 and `findLastTargetByExecutionOID` the one at 200. Nothing can ask about time 150.
- With the new lookup, time 150 should give the target at 100, time 50 should give null, and `Long.MAX_VALUE` gives the same object as the last-target lookup.
- Whether a target starting exactly at the given time counts as "before" depends on how the command compares. That is probably strict or inclusive inside the query and still has to be checked. A test should pin that boundary case, along with the null result before the first target and the equivalence with `findLastTargetByExecutionOID` at `Long.MAX_VALUE`.

The not-ready branch keeps the same level-100 logging of missing and invalid parameters and returns null. The method's `throws WBPMCommandException` matches the others, since `execute` can raise it. Existing callers of the first, last, value and action-time methods are unaffected. Their code, results and log texts do not change.

The header comment at the top of the file states there are two object lookups and describes only the two extreme start times. That becomes false, so I update it to mention the lookup bounded by a caller-given time.

@@ -1,8 +1,9 @@
 /*
  * Reads objective target measurements for an execution id, picking the earliest or the latest one
- * in time. The two object lookups each run a QueryBPMObjectiveTargetCommand that asks for one
- * target either after the smallest possible start time or before the largest. They return the
- * first list element, or null. The three value helpers call those lookups and return the target
+ * in time, or the latest one before a caller-given time. The three object lookups each run a
+ * QueryBPMObjectiveTargetCommand that asks for one target either after the smallest possible start
+ * time or before the largest or the given one. They return the first list element, or null. The
+ * three value helpers call the first and last lookups and return the target
  * value or action time, falling back to 0 when no target is found. Unlike the other query helpers,
  * no request or user is set on the command.
  */
@@ -137,6 +138,46 @@
     }
 
     /**
+     * findLastTargetBeforeTimeByExecutionOID retrieves the last ExecutionTarget value object whose
+     * start time lies before the given time, i.e. the target in effect at that moment. 
+     * 
+     * @param executionOID
+     * @param time upper bound for the target start time (long integer)
+     * @return executionTargetVO (ExecutionTarget object), or null when no target precedes the time
+     * @throws WBPMCommandException
+     */
+    public static BPMMeasurement findLastTargetBeforeTimeByExecutionOID(BPMObjectID executionOID, long time) throws WBPMCommandException {
+    		BPMMeasurement executionTargetVO = null;
+    		
+    		if(logger.isLogging(111))
+				logger.entry(111, "findLastTargetBeforeTimeByExecutionOID", executionOID);    
+    			
+    		QueryBPMObjectiveTargetCommand cmd = new QueryBPMObjectiveTargetCommand();    	
+    		cmd.setMode(QueryBPMObjectiveTargetCommand.FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD_BEFORE);
+    		cmd.setObjective_OID(executionOID);
+    		cmd.setOrdinal(0);
+    		// Same query as findLastTargetByExecutionOID, but bounded by the caller's time
+    		// instead of the largest long, so it yields the latest target before that time.
+    		cmd.setStart_Time(time);
+    		cmd.setCount(1);
+
+    		if (cmd.isReadyToCallExecute()) {
+    		    cmd.execute();	
+    		    List executionTargetVOs = cmd.getTargets();		    
+    		    if (executionTargetVOs != null && executionTargetVOs.size() > 0)
+    		    		executionTargetVO = (BPMMeasurement)executionTargetVOs.get(0);
+    		} else {
+    			logger.text(100, "findLastTargetBeforeTimeByExecutionOID", "NOT READY TO EXECUTE");
+    			logger.text(100, "findLastTargetBeforeTimeByExecutionOID", "Missing Parameters: " + cmd.getMissingParameters());
+    			logger.text(100, "findLastTargetBeforeTimeByExecutionOID", "Invalid Parameters: " + cmd.getInvalidParameters());
+    		}
+    		if(logger.isLogging(111))
+    			logger.exit(111, "findLastTargetBeforeTimeByExecutionOID");
+    		
+    		return executionTargetVO;
+    }
+
+    /**
      * findLastTargetValueByExecutionOID retrieves the value of the last (in time) ExecutionTarget value object from the database.
      * 
      * @param executionOID
